The subtitle of a queued story starts with its item's number, and that number is wrong when items have no index. In a tour where no item has an index, every story reads "2.", including those of the first item. A single item without an index in the middle of a tour repeats a number that belongs to another item. If only the first item lacks an index, a tour counted from one has all its other numbers shifted up.

Items without an index should be numbered by their place in the tour, without shifting the others. Tours where every item has an index must keep their present numbers.

The subtitle is built from two values: the item's own index, with 1 standing in when it is missing, and indexOffset, which is decided once for the whole tour. The offset is 1 when the first item's index is null or 0, and 0 otherwise. For a tour where every item has an index this works: zero-based tours are shifted up by one and other tours show their indexes unchanged. The trouble starts only when an index is missing.

There are two separate causes. The first is the constant fallback in item.index ?: 1, which takes no account of where the item stands, so all items without an index get the same number. The second is that a null firstItemIndex is treated as proof that the tour is zero-based. Nothing supports that when later items carry indexes that say otherwise. When both apply, the fallback 1 and the offset 1 add up to 2, although the comment beside the offset promises that numbering starts at 1 when the first item has no index.

Take three items with no index at all. Today all three show "2.". They should show "1.", "2." and "3.". Now take the indexes null, 2, 3. Today the offset is 1, so the numbers are 2, 3 and 4, and the items that do have a correct index are pushed up because of the one that does not. With the new rule, the item at position 1 has index 2, so the tour evidently starts at 1, no offset is needed, and the numbers are 1, 2 and 3.

The simplest repair would be to replace the constant 1 with the item's position. That is not enough, because position is zero-based while the index may be zero-based or one-based, so the fallback has to be expressed in the tour's own counting. I therefore settle a first index for the tour and use firstIndex + position for a missing index. After that, the same offset applies to every item. If the first item has an index, that value is used as it stands. If it has none, I take the first index that does exist and subtract its position.

Another option is to ignore the indexes and number everything by position. I reject that because it would change tours that are correct today: a tour whose indexes are 5, 6 and 8 shows exactly those numbers now and should continue to do so. With a first index of 5 the offset stays 0, and every index that is present is used directly, so complete tours keep their numbers. The same holds for a zero-based tour with 0, 1 and 2, which still gives 1, 2 and 3.

Some data cannot be numbered perfectly. With the indexes null, 0, 1, subtracting the position gives -1, and without a limit the first item would be shown as -1. I hold the inferred first index at 0 or above, so the numbers become 1, 1 and 2. Today they are 2, 1 and 2, so a repeat exists either way, and the data contradicts itself. Likewise 1, null, 2 gives 1, 2 and 2, because a present index always wins over a guessed one. I prefer that to renumbering items whose index is known.

The numbers have to be worked out over all items, including those that contribute no stories to the queue, because a skipped item still occupies a place in the tour. For that reason I compute one number per item before the queue is built and look it up by position while flattening. The lookup is only safe if both come from the same list, so the flattening should run over the local items instead of reading viewModel.state.tour again. This also makes the outer empty-list fallback unnecessary, since items is not null there.

The calculation needs only the indexes, so it fits in small private functions that take a list of nullable integers and know nothing about the player. The rest of each entry, including the title, the artwork and the story_id and item_id extras, is not involved. MapViewModel constructs the class with itself and invokes it without arguments, and that call stays as it is. If another screen numbers items with its own rule, it probably deserves a check for the same weakness, but that is a separate matter.

A test should read the subtitles from the queued entries. It should pin the tours with no indexes, with a gap in the middle such as 1, null, 3, which gives 1, 1 and 3 today and should give 1, 2 and 3, and with only the first index missing, in both zero-based and one-based form. It should also keep one complete zero-based tour and one that starts at 5, to guard the numbers that must not move. An item without any audio placed before an item without an index would confirm that places are counted over the whole tour.

@@ -3,6 +3,9 @@
  * none has. The nested loops only test whether one such story exists; on the first hit the whole
  * queue is built in one pass and the method returns. Each entry carries story_id and item_id
  * extras, which the other classes here use to find a story's position in the queue.
+ *
+ * The subtitle of an entry starts with the number of its item. An item without an index is numbered
+ * by its place in the tour, counting also the items that have no story in the queue.
  */
 package app.map.viewmodel
 
@@ -24,12 +27,10 @@
                 if (!stories.isNullOrEmpty()) {
                     for (story in stories) {
                         if (!story.audioFile.isNullOrEmpty()) {
-                            val firstItemIndex = viewModel.state.tour?.items?.get(0)?.index
-                            // Item numbering starts at 1 when the first item has no index or is zero-based
-                            val indexOffset = if (firstItemIndex == null || firstItemIndex == 0) 1 else 0
-                            val playbackItems: List<MediaItem> = viewModel.state.tour
-                                ?.items
-                                ?.flatMap { item ->
+                            // Looked up by position below, so both must be built from the same list
+                            val itemNumbers = displayNumbers(items.map { it.index })
+                            val playbackItems: List<MediaItem> = items
+                                .flatMapIndexed { position, item ->
                                     item.stories
                                         ?.mapNotNull { story ->
                                             val audioUrl = story.audioFile?.takeIf { it.isNotEmpty() }?.let {
@@ -46,13 +47,11 @@
                                                             File("${CurrentTour.tourPath}/exhibits/exhibit_thumb/$thumbFileName")
                                                         if (thumbFile.exists()) thumbFile.toUri() else "".toUri()
                                                     } ?: "".toUri())
-                                                    // With a first item index of 0 the offset is 1, so
-                                                    // an item with index 2 named Harbour shows as
-                                                    // "3.Harbour"; with a first index of 1 the offset is
-                                                    // 0 and the index shows unchanged. A missing item
-                                                    // index counts as 1 before the offset is added.
+                                                    // With a first item index of 0, an item with index 2
+                                                    // named Harbour shows as "3.Harbour"; with a first
+                                                    // index of 1 it shows as "2.Harbour".
                                                     setSubtitle(
-                                                        "${(item.index ?: 1) + indexOffset}.${item.name.orEmpty()}")
+                                                        "${itemNumbers[position]}.${item.name.orEmpty()}")
                                                     setTitle(story.title)
                                                     setExtras(Bundle().apply {
                                                         // A story without an id is stored under -1.
@@ -66,7 +65,7 @@
                                                 audioUrl ?: return@mapNotNull null
                                             }.build()
                                         } ?: emptyList()
-                                } ?: emptyList()
+                                }
 
                             if (playbackItems.isNotEmpty()) {
                                 val player = viewModel.simpleMediaServiceHandler.controller
@@ -82,4 +81,29 @@
         // Reached only when the tour is missing, has no items, or no story has an audio file.
         viewModel.clearPlayer(context = ClioMuseApplication.getInstance())
     }
+
+    /**
+     * Returns the number to show for each item, given the item indexes in tour order. An index that
+     * is present always decides its item's number; a missing one is filled in from the position.
+     */
+    private fun displayNumbers(indexes: List<Int?>): List<Int> {
+        val firstIndex = indexes.firstOrNull() ?: inferFirstIndex(indexes)
+        // Zero-based tours are shifted by one so that their numbering starts at 1
+        val indexOffset = if (firstIndex == 0) 1 else 0
+        return indexes.mapIndexed { position, index ->
+            (index ?: (firstIndex + position)) + indexOffset
+        }
+    }
+
+    /**
+     * Works out which index the first item would have, counting back from the first index that is
+     * present: null, 2, 3 gives 1 and null, 1, 2 gives 0. Without any index the tour counts as
+     * zero-based.
+     */
+    private fun inferFirstIndex(indexes: List<Int?>): Int {
+        val position = indexes.indexOfFirst { it != null }
+        val index = indexes.getOrNull(position) ?: return 0
+        // Contradictory indexes such as null, 0, 1 must not lead to a number below 1
+        return (index - position).coerceAtLeast(0)
+    }
 }
